The increment tests only ever use the ten-digit alphabet, although the increment routines take any alphabet. Wrapping and carrying over a letter alphabet, and a plain step with no carry at all, are never checked. Cover these so a regression in the general carry logic is caught.

The `increaseWithCarry` test uses only the `DIGITS` alphabet. It checks three cases: "099" becomes "100" at fixed width, "19" becomes "20", and "99" becomes "100" with an extra digit. Every one of them carries.

Both `stringChange_increase` and `stringChange_increase_lengthUnChanged` take the alphabet as a parameter. With digits, a mistake that uses the character's own value instead of its position in the alphabet could pass by accident, because '0'..'9' are in numeric order. The 16-letter `ALPHABET` already sits in the class and is used only by the hex tests. It is a better probe: its characters are not digits, and its last element 'p' has to wrap to 'a'. There is also no case with no carry at all, so a bug that always carries would not show up.

I keep the existing digit test and add a step without carry to it: "18" becomes "19". I put the letter-alphabet cases in their own test method, so a failure there points at alphabet handling and not at the digit cases:
- "aa" becomes "ab". The leading 'a' is kept, just as the leading 1 in "18" stays.
- "ap" becomes "ba". The 'p' wraps to 'a' and carries into the letter before it. The fixed-width variant gives the same result, because the carry stays inside the string.
- "pp" becomes "baa". This follows from the digit case, where "99" gives "100": the prepended character is the second element of the alphabet, followed by the wrapped first elements.

The class header comment says the increment is exercised "over a digit alphabet". I update it to mention letter alphabets too, so it stays accurate. No production code changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the byte-length helpers and the conversion routines: measuring and cutting strings by
- * encoded byte count, incrementing strings over a digit alphabet with carry, encoding bytes as hex
+ * encoded byte count, incrementing strings over digit and letter alphabets with carry, encoding bytes as hex
  * or as a 16-letter alphabet, re-decoding strings between charsets, and substituting, joining and
  * splitting strings. The two char arrays are fixed alphabets that several assertions share.
  */
@@ -41,6 +41,19 @@
 		assertEquals("20", Change.stringChange_increase("19", DIGITS));
 		// When the carry passes the leftmost digit, the result gains a digit.
 		assertEquals("100", Change.stringChange_increase("99", DIGITS));
+		// Without a carry only the last digit moves.
+		assertEquals("19", Change.stringChange_increase("18", DIGITS));
+	}
+
+	@Test
+	public void increaseOverLetterAlphabet() {
+		// A step without carry moves the last letter one place along ALPHABET; the leading a stays.
+		assertEquals("ab", Change.stringChange_increase("aa", ALPHABET));
+		// The last letter p wraps to a and carries into the letter before it.
+		assertEquals("ba", Change.stringChange_increase("ap", ALPHABET));
+		assertEquals("ba", Change.stringChange_increase_lengthUnChanged("ap", ALPHABET));
+		// Passing the leftmost letter adds one, as with digits: b followed by the wrapped a's.
+		assertEquals("baa", Change.stringChange_increase("pp", ALPHABET));
 	}
 
 	@Test
